The presenter applies view elements in an order that can leave widgets showing stale values. The view may answer an element by sending another one back. When it does, that element skips ahead of the disposable elements already waiting. Worse, an older copy of a permanent value can be applied after the newer one. If the view hides or detaches while elements are being applied, the rest are still pushed at missing widgets or a null view.

Delivery should handle all of this:
- each permanent element is applied with its latest value;
- disposable elements keep the order they were sent in;
- delivery stops as soon as the widgets are gone.

Today there are two delivery paths. `showViewElements` takes a snapshot of `permanentViewElements.entrySet()` into a new list, delivers every entry, then drains `pendingViewElements` from the front. `putViewElement` delivers directly through `deliverViewElement` whenever `viewElementsCanBeApplied` is true and `view` is not null. Otherwise it stores the element: permanent ones in the map, disposable ones in the pending list.

Both paths call straight into `view.applyViewElement`. A view that reacts to an element often calls back into its presenter, and that presenter method may send another element. Nothing in this class protects against that re-entrancy.

The first consequence is a permanent value delivered twice. Suppose the map holds TITLE = "a" and PROGRESS = false. Applying TITLE makes the presenter call `updatePermanentViewElement(PROGRESS, true)`. Under the present lines that nested call stores true and delivers it at once, because delivery is allowed. The outer loop then continues over its snapshot, whose entries are the map's own, and delivers PROGRESS = true again. The widget ends up showing true, but it has been given PROGRESS twice.

The second consequence is disorder among disposable elements. Say the pending list holds A and B when `showViewElements` runs, and applying A makes the view send a disposable C. C is delivered immediately inside the nested `putViewElement`, so the view sees A, C, B. For one-shot elements such as messages or dialog triggers, that reordering is visible to the user.

The third consequence is delivery to a view that is gone. The permanent loop in `showViewElements` never re-checks `viewElementsCanBeApplied`. If applying an element leads the view to hide its widgets or detach, the loop keeps calling `deliverViewElement`. After `detachView` the `view` field is null, so `view.applyViewElement` throws a NullPointerException. The pending loop does check the flag, but the permanent loop does not, and neither checks `view`.

The root cause is that delivery is a recursive call chain rather than a queue. My fix makes delivery a single non-reentrant drain.

Pending disposable elements already live in an ordered list. For permanent elements I add a `LinkedHashSet` of keys whose current value has not reached the widgets yet. I store keys rather than values so that the drain reads `permanentViewElements.get(key)` at the moment of delivery. A permanent element updated before its turn is then applied once, with its newest value. If it is updated after its turn, `putViewElement` puts the key back into the set and it is applied again.

A boolean `deliveringViewElements` marks that a drain is running. A nested call only enqueues and returns, and the outer loop picks the new element up. The loop runs only while `viewElementsCanBeApplied` is true and `view` is not null, checked before every single element. Hiding or detaching therefore stops delivery cleanly. Whatever is left stays queued: pending disposable elements remain in their list, and permanent keys are refilled by the next `showViewElements`. A `try`/`finally` clears the flag even if a view throws while applying an element, so one failure does not silence the presenter.

I considered a simpler alternative: keep the current structure and re-read the map inside the permanent loop, plus add a flag check there. That fixes the NullPointerException, but not the reordering of disposable elements. It also still delivers a nested permanent element twice. A second alternative is to post nested puts to `mainThreadHandler`. That defers delivery to a later message, and the view may already be hidden or recreated by then. It also makes ordering depend on whatever else sits in the looper. A synchronous queue drained in the same call keeps the present timing whenever there is no re-entrancy.

The ordering rule inside the drain is: permanent keys first, then pending disposable elements in the order they were sent. This matches what `showViewElements` did before, permanent elements and then pending ones. It also matches how a permanent update sent during the old drain overtook the remaining disposable ones.

In `showViewElements` I clear the key set and refill it from `permanentViewElements.keySet()`, rather than adding to it. Keys left over from an interrupted drain would otherwise sit ahead of the others and break the map's insertion order, which the old snapshot respected.

`putViewElement` keeps its main-thread hop unchanged. It now always records the element and then asks the drain to run. In the common case, nothing is being delivered and the widgets exist, so the queue is empty apart from the new element. The drain delivers it at once and returns, exactly as before.

The `toReplacePending` branch keeps its meaning. Previously the pending list could only be non-empty while delivery was blocked, or during the drain inside `showViewElements`. Now a replaceable element sent during a drain also replaces a queued one with the same key, which is what the parameter's comment promises.

Permanent elements sent while the widgets are hidden now also go into the key set. That is harmless, since `showViewElements` rebuilds the set anyway. `onCleared` clears the new set alongside the map and the list. The class comment gains a sentence about elements sent during delivery, and the comment on `showViewElements` now describes latest values and send order.

Checking the examples under the new lines. For the TITLE/PROGRESS case, the set is {TITLE, PROGRESS}. Applying TITLE stores PROGRESS = true, and the nested drain returns immediately. The loop then takes PROGRESS and reads true, so the view gets exactly two calls, TITLE "a" and PROGRESS true. For the disposable case, C is appended behind B and the view sees A, B, C. If applying A leads to `detachView`, the loop condition fails before B and nothing is applied to a null view. B and C stay pending for the next attachment.

Callers are unaffected in signature. `BaseFragment` calls `attachView`, `showViewElements`, `hideViewElements` and `detachView` in that order. Presenters such as `PackageItemPresenter` and `SubscriptionItemPresenter` keep calling the update methods as they do today.

A test should pin down four cases, driving a presenter on the main looper with a fake `BaseView`:
- A fake that sends a permanent update from inside `applyViewElement` receives only the latest value, once.
- A disposable element sent during delivery arrives after the elements queued before it.
- Calling `detachView` from inside `applyViewElement` produces no further calls and no exception.
- Elements left undelivered at that point are delivered after the next `attachView` and `showViewElements`.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of a view (activity, fragment or dialog). It outlives configuration changes, so its
  * view is attached again after each recreation. View elements sent while the view's widgets do
  * not exist are kept and applied once they do: permanent ones after every (re)creation,
- * disposable ones once.
+ * disposable ones once. Elements sent by the view while elements are being applied are queued
+ * behind them, so delivery is never re-entered and a permanent element always ends with its
+ * latest value.
  */
 public abstract class BasePresenter extends ViewModel {
 
@@ -31,7 +35,15 @@
     public boolean viewWasAttached = false;
     public boolean viewElementsCanBeApplied = false;
     public final Map<Object, Object> permanentViewElements = new LinkedHashMap<>();
+    /**
+     * Keys of permanent elements whose current value has not been applied to the widgets yet.
+     */
+    public final Set<Object> undeliveredPermanentKeys = new LinkedHashSet<>();
     public final List<Object[]> pendingViewElements = new ArrayList<>();
+    /**
+     * True while queued elements are being applied; elements sent meanwhile wait their turn.
+     */
+    public boolean deliveringViewElements = false;
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,18 +64,15 @@
     }
 
     /**
-     * Called by the view when its widgets exist: applies the permanent elements, then the pending
-     * disposable ones.
+     * Called by the view when its widgets exist: applies the permanent elements with their current
+     * values, then the pending disposable ones in the order they were sent. Delivery stops as soon
+     * as the widgets are hidden or the view is detached; the rest stays queued.
      */
     public final void showViewElements() {
         viewElementsCanBeApplied = true;
-        for (Map.Entry<Object, Object> element : new ArrayList<>(permanentViewElements.entrySet())) {
-            deliverViewElement(element.getKey(), element.getValue());
-        }
-        while (viewElementsCanBeApplied && !pendingViewElements.isEmpty()) {
-            Object[] element = pendingViewElements.remove(0);
-            deliverViewElement(element[0], element[1]);
-        }
+        undeliveredPermanentKeys.clear();
+        undeliveredPermanentKeys.addAll(permanentViewElements.keySet());
+        deliverQueuedViewElements();
     }
 
     /**
@@ -117,6 +126,7 @@
         super.onCleared();
         mainThreadHandler.removeCallbacksAndMessages(null);
         permanentViewElements.clear();
+        undeliveredPermanentKeys.clear();
         pendingViewElements.clear();
     }
 
@@ -171,22 +181,47 @@
         }
         if (permanent) {
             permanentViewElements.put(key, value);
-        }
-        if (viewElementsCanBeApplied && view != null) {
-            deliverViewElement(key, value);
-            return;
-        }
-        if (permanent) {
-            return;
-        }
-        if (toReplacePending) {
-            for (Iterator<Object[]> iterator = pendingViewElements.iterator(); iterator.hasNext(); ) {
-                if (iterator.next()[0].equals(key)) {
-                    iterator.remove();
+            undeliveredPermanentKeys.add(key);
+        } else {
+            if (toReplacePending) {
+                for (Iterator<Object[]> iterator = pendingViewElements.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next()[0].equals(key)) {
+                        iterator.remove();
+                    }
                 }
             }
-        }
-        pendingViewElements.add(new Object[] { key, value });
+            pendingViewElements.add(new Object[] { key, value });
+        }
+        deliverQueuedViewElements();
+    }
+
+    /**
+     * Applies queued elements one at a time: permanent ones first, read at the moment of delivery,
+     * then disposable ones in the order they were sent. A call made while elements are being
+     * applied returns at once; the running loop picks up whatever it queued.
+     */
+    private void deliverQueuedViewElements() {
+        if (deliveringViewElements) {
+            return;
+        }
+        deliveringViewElements = true;
+        try {
+            while (viewElementsCanBeApplied && view != null) {
+                if (!undeliveredPermanentKeys.isEmpty()) {
+                    Iterator<Object> iterator = undeliveredPermanentKeys.iterator();
+                    Object key = iterator.next();
+                    iterator.remove();
+                    deliverViewElement(key, permanentViewElements.get(key));
+                } else if (!pendingViewElements.isEmpty()) {
+                    Object[] element = pendingViewElements.remove(0);
+                    deliverViewElement(element[0], element[1]);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            deliveringViewElements = false;
+        }
     }
 
     public final void deliverViewElement(Object key, Object value) {
